The analytics test only really checks an event the first time it shows up. The Flurry lookup always finds the earliest matching log line, and the Google Analytics check accepts any hit sent since setUp. A repeated or later event can therefore pass on what an earlier one logged. The check that sessions do not restart after a second event counts nothing, because it compares the Flurry tag against the whole "tag message" text. I want each event checked against only what its own action logged. I also want a test in which a tab change repeats and must reach all three agents every time, without any agent starting its session again.

The helpers in this test search the whole log and the whole hit list each time they run. `at(text)` walks `ShadowLog.getLogs()` from index 0 and returns the first line whose tag plus a space plus message contains the text. `assertReachedAll` takes the newest Firebase event, which is sound for the latest action. It then accepts any Google Analytics hit in `Tracker.sentHits` with the right category, type and action, and it uses `at("eventID: " + name)` to find the Flurry line. Both of those look back over everything since setUp, and the Flurry lookup always lands on the earliest matching line.

That works only while every event name appears once per test. Suppose a user taps news, then home, then news again. The third tap's checks would find the first tap's Flurry line and the first tap's GA hit and pass, even if the third tap logged nothing to either agent. The source-line check has the same flaw. It asks for the first "FlurryAnalyticsAgent logFlurry -    source: " line anywhere and compares its index to the first event line plus one, so it also pins the first occurrence. None of the current tests repeats an event, which is why the weakness has stayed hidden. Tab switching is the obvious place where repetition happens in real use.

The drawer test has a second, concrete problem. Its last session check filters logs with `l.tag.startsWith("FlurryAnalyticsAgent logFlurry Start Sess")`. The Flurry agent's tag is exactly "FlurryAnalyticsAgent", because `assertReachedAll` already requires `tag.equals("FlurryAnalyticsAgent")` for its event line. The comment on `at` also says a search text spans tag and message only because the two are joined. A tag of 20 characters can never start with that 41-character text, so the filter counts 0 and `assertEquals(1, ...)` can never be met. The claim in the comment above it, that the second event does not start sessions again, is therefore not being verified by anything that works.

My fix is to give every check a window. I add a `mark()` that records three sizes before an action: the log, `FirebaseAnalytics.loggedEvents` and `Tracker.sentHits`. `assertReachedAll` then takes that mark and looks only past it. It requires exactly one new Firebase event, which must be the newest and carry the right name and source. It accepts a GA hit only from `Tracker.sentHits.subList(since[2], size())`. It finds the Flurry event line with a new `at(text, from)` that starts at `since[0]`, and it looks for the source line from the same index. The old `at(text)` becomes a call to `at(text, 0)`, so `assertSessionsFirst` and the global "exception caught" check behave exactly as before.

I considered clearing `ShadowLog` and the two static lists before each action instead. Clearing would make every existing global search implicitly windowed. But it would throw away the session-start lines that the later checks need, since a session starts once, on the first event. It would also stop the final totals from counting across the whole test. A mark leaves all the history in place and only moves where each search starts. That fits the file's existing approach of comparing indices.

Every part of the new `assertReachedAll` is at least as strict as the old one. The newest Firebase event still has to match, and there now also has to be exactly one new event. The GA hit must now come from a subset of the hits the old check accepted. The Flurry line must come after the mark rather than merely exist. Its tag check and the "directly followed by the source line" check stay. Two checks stay global on purpose: that no "exception caught" line appears anywhere, and that `FlurryAgent` logged no error anywhere. Narrowing those to a window would loosen them.

For the session-start lines I lift the four texts in `assertSessionsFirst` into a `SESSION_STARTS` array, so the counting checks can use the same list. I also add a `count(text)` helper that uses the same tag-space-message join as `at`. The broken drawer check becomes a loop asserting that each start text appears exactly once after the share tap. That fixes the Flurry check and extends it to the Firebase and Google Analytics agents, which the comment already implies. The count uses `contains`, the same matching rule as `at`, so the two helpers agree on what a line "holds".

The news screen-view check in `tabChangesReachAllThreeAgents` also scans all hits. I move it into a small `assertScreenView(name, since)` that looks only past the mark, so the repeated news tap can make the same claim about its own screen view.

Here is a worked case, the new round trip with news, home and news. Before the first tap the log was cleared and, say, `Tracker.sentHits` holds whatever `openHome` sent, n hits, so the mark is {0, 0, n}. After the first news tap there is one Firebase event, a GA event hit and a screen view past n, and the Flurry event line at some index f. The mark before the second news tap then has a log size well past f and a Firebase size of 2.

Under the present lines, `at("eventID: entered_news_page")` returns f again for that second tap. Under the new lines, `at("eventID: entered_news_page", secondNews[0])` skips f. It returns -1 unless the second tap logged its own line, and in that case the `flurry >= 0` assertion fails.

The drawer case shows the fixed count. With a session line whose tag is "FlurryAnalyticsAgent" and whose message is "logFlurry Start Sess…", the present filter evaluates "FlurryAnalyticsAgent".startsWith("FlurryAnalyticsAgent logFlurry Start Sess"). That is false, so the count is 0. `count("FlurryAnalyticsAgent logFlurry Start Sess")` joins the two parts, matches that line, and returns 1 as long as no second session started.

There are a few edge cases. The Firebase size check assumes `openHome` logs nothing to Firebase. The drawer test's final `assertEquals(2, FirebaseAnalytics.loggedEvents.size())` already relies on that, with the list cleared in setUp before opening home. So in the new test the total after three taps must be 3. `ShadowLog.getLogs()` probably returns a snapshot, but only its size is taken at mark time, so a copy does no harm. `subList` on the static hit list is read immediately and not kept, so later additions cannot invalidate it mid-check. The session loop counts lines across the whole test after `ShadowLog.clear()`, so it measures exactly the starts caused by the taps.

The existing tests change only by taking marks and passing them in. `tabChangesReachAllThreeAgents` marks before each tap, and `drawerTapAndInviteShareReachAllThreeAgents` marks before the drawer tap and before the share click. Their names, sources and the chooser-intent assertion stay as they are. `sessionsHoldTheApplicationAndNoScreen` uses none of the helpers and is untouched.

The new test `tabRoundTripReachesAllThreeAgentsOnEveryChange` pins down what the file could not express before. Each of the three tab changes reaches Firebase, Google Analytics and Flurry on its own. Each news visit sends its own screen view. Every agent logs its session start exactly once across all three, the Flurry session is still active, and three Firebase events exist in total. The header comment describes the helpers, so I update it to mention searching from an index and the role of `mark`.

@@ -3,8 +3,10 @@
  * through K24AnalyticsManager. The Firebase and Tracker classes used here expose static lists of
  * logged events and sent hits, which setUp clears, while Flurry delivery and session starts are
  * traced through ShadowLog by the order of log lines. at finds the first log line holding a text,
- * and the two assertion helpers compare those indices to check both what was logged and in what
- * order. One test reads the manager's private AGENTS array by reflection to inspect each agent's
+ * from the start or from a given index, and the assertion helpers compare those indices to check
+ * both what was logged and in what order. mark records how far the log and both lists reach before
+ * an action, so each event is checked only against what its own action logged, even when the same
+ * event repeats. One test reads the manager's private AGENTS array by reflection to inspect each agent's
  * session list.
  */
 package com.evravel.galleryapp.utils.analytics;
@@ -50,10 +52,19 @@
         Tracker.sentHits.clear();
     }
 
+    /** The line each agent logs when it starts a session; the first word of each is its agent's tag. */
+    private static final String[] SESSION_STARTS = {"FlurryAnalyticsAgent logFlurryInit()",
+            "FlurryAnalyticsAgent logFlurry Start Sess", "FirebaseAnalyticsAgent  initialize()", "GoogleAnalyticsAgent init"};
+
     /** Index of the first log whose tag and message hold text; -1 when none. */
     private static int at(String text) {
+        return at(text, 0);
+    }
+
+    /** Index of the first log from index from on whose tag and message hold text; -1 when none. */
+    private static int at(String text, int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) {
+        for (int i = from; i < logs.size(); i++) {
             // Tag and message are joined by a space, so a search text can span both, as in
             // "FlurryAnalyticsAgent logFlurryInit()".
             if ((logs.get(i).tag + " " + logs.get(i).msg).contains(text)) return i;
@@ -61,31 +72,55 @@
         return -1;
     }
 
-    /** The event, with its source (null: none), reached Firebase, Google Analytics and Flurry. */
-    private static void assertReachedAll(String name, String source) {
-        // The newest Firebase event must be this one; its "source" parameter is null when the
-        // event has none.
+    /** Number of logs whose tag and message hold text, matched as in at. */
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> (l.tag + " " + l.msg).contains(text)).count();
+    }
+
+    /**
+     * Sizes of the log, the Firebase event list and the Google Analytics hit list, in that order,
+     * taken before an action so its checks look only at what it logged.
+     */
+    private static int[] mark() {
+        return new int[] {ShadowLog.getLogs().size(), FirebaseAnalytics.loggedEvents.size(), Tracker.sentHits.size()};
+    }
+
+    /**
+     * The action taken after since logged the event, with its source (null: none), to Firebase,
+     * Google Analytics and Flurry.
+     */
+    private static void assertReachedAll(String name, String source, int[] since) {
+        // The action logged exactly one Firebase event and it must be this one; its "source"
+        // parameter is null when the event has none.
+        assertEquals(since[1] + 1, FirebaseAnalytics.loggedEvents.size());
         FirebaseAnalytics.Event fb = FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
         assertEquals(name, fb.name);
         assertEquals(source, fb.params.getString("source"));
-        // A Google Analytics hit counts when its type is event, its category is the name and its
-        // action equals the source; Objects.equals lets a null source match a missing action.
-        assertTrue(Tracker.sentHits.stream().anyMatch(h -> name.equals(h.get("&ec"))
+        // A Google Analytics hit sent after the mark counts when its type is event, its category
+        // is the name and its action equals the source; Objects.equals lets a null source match a
+        // missing action.
+        assertTrue(Tracker.sentHits.subList(since[2], Tracker.sentHits.size()).stream().anyMatch(h -> name.equals(h.get("&ec"))
                 && "event".equals(h.get("&t")) && Objects.equals(source, h.get("&ea"))));
-        // The Flurry agent logs the event (timed or not), then its source, before FlurryAgent.logEvent.
-        int flurry = at("eventID: " + name);
+        // The Flurry agent logs the event (timed or not), then its source, before FlurryAgent.logEvent;
+        // both lines are looked for after the mark, so an earlier logging of the same event does not count.
+        int flurry = at("eventID: " + name, since[0]);
         assertTrue(flurry >= 0 && ShadowLog.getLogs().get(flurry).tag.equals("FlurryAnalyticsAgent"));
         // The source line must come directly after the Flurry event line.
-        if (source != null) assertEquals(flurry + 1, at("FlurryAnalyticsAgent logFlurry -    source: " + source));
+        if (source != null) assertEquals(flurry + 1, at("FlurryAnalyticsAgent logFlurry -    source: " + source, since[0]));
         // No agent dropped an event or failed a session, and the Flurry SDK reported no error.
         assertEquals(-1, at("exception caught"));
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().noneMatch(l -> l.type >= Log.ERROR));
     }
 
+    /** The action taken after since sent a Google Analytics screen view named name. */
+    private static void assertScreenView(String name, int[] since) {
+        assertTrue(Tracker.sentHits.subList(since[2], Tracker.sentHits.size()).stream()
+                .anyMatch(h -> "screenview".equals(h.get("&t")) && name.equals(h.get("&cd"))));
+    }
+
     /** Each agent started its session for the screen before the screen's first event. */
     private static void assertSessionsFirst(String event) {
-        for (String start : new String[] {"FlurryAnalyticsAgent logFlurryInit()", "FlurryAnalyticsAgent logFlurry Start Sess",
-                "FirebaseAnalyticsAgent  initialize()", "GoogleAnalyticsAgent init"}) {
+        for (String start : SESSION_STARTS) {
             int i = at(start);
             // The first word of each start text is its agent's tag, e.g. "FirebaseAnalyticsAgent",
             // so the start line must precede that agent's logUserEvent line for the event; if
@@ -102,15 +137,16 @@
         ShadowLog.clear();
         ViewGroup tabStrip = (ViewGroup) ((TabLayout) home.findViewById(R.id.tabLayout)).getChildAt(0);
         // Strip child 2 is the news tab and child 0 the home tab.
+        int[] news = mark();
         tabStrip.getChildAt(2).performClick();
         assertSessionsFirst("ENTERED_NEWS_LIST");
-        assertReachedAll("entered_news_page", "entered_news_page_via_home_tabs");
+        assertReachedAll("entered_news_page", "entered_news_page_via_home_tabs", news);
         // The news tab also records a screen view under the event's name.
-        assertTrue(Tracker.sentHits.stream().anyMatch(h -> "screenview".equals(h.get("&t"))
-                && "entered_news_page".equals(h.get("&cd"))));
-
+        assertScreenView("entered_news_page", news);
+
+        int[] home2 = mark();
         tabStrip.getChildAt(0).performClick();
-        assertReachedAll("entered_home_page", "entered_home_page_via_home_tabs");
+        assertReachedAll("entered_home_page", "entered_home_page_via_home_tabs", home2);
     }
 
     @Test
@@ -135,16 +171,47 @@
     public void drawerTapAndInviteShareReachAllThreeAgents() {
         ActivityHome home = AppDriver.openHome();
         ShadowLog.clear();
+        int[] helpUs = mark();
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu()
                 .performIdentifierAction(R.id.nav_drawer_item_help_us, 0);
         assertSessionsFirst("TAPPED_HELP_US");
-        assertReachedAll("tapped_help_us", null);
-
+        assertReachedAll("tapped_help_us", null, helpUs);
+
+        int[] share = mark();
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout_invite_frds).performClick();
-        assertReachedAll("tapped_share_button", "tapped_share_button_via_invite_friends");
+        assertReachedAll("tapped_share_button", "tapped_share_button_via_invite_friends", share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
-        // The second event on the same screen does not start its sessions again.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("FlurryAnalyticsAgent logFlurry Start Sess")).count());
+        // The second event on the same screen does not start its sessions again: each start line,
+        // matched across tag and message as at does, appears once.
+        for (String start : SESSION_STARTS) assertEquals(start, 1, count(start));
         assertEquals(2, FirebaseAnalytics.loggedEvents.size());
     }
+
+    @Test
+    public void tabRoundTripReachesAllThreeAgentsOnEveryChange() {
+        ActivityHome home = AppDriver.openHome();
+        ShadowLog.clear();
+        ViewGroup tabStrip = (ViewGroup) ((TabLayout) home.findViewById(R.id.tabLayout)).getChildAt(0);
+        // News, home and news again: the second news tap repeats an event whose lines and hits are
+        // already recorded, so each change is checked only against what it logged after its mark.
+        int[] firstNews = mark();
+        tabStrip.getChildAt(2).performClick();
+        assertSessionsFirst("ENTERED_NEWS_LIST");
+        assertReachedAll("entered_news_page", "entered_news_page_via_home_tabs", firstNews);
+        assertScreenView("entered_news_page", firstNews);
+
+        int[] backHome = mark();
+        tabStrip.getChildAt(0).performClick();
+        assertReachedAll("entered_home_page", "entered_home_page_via_home_tabs", backHome);
+
+        int[] secondNews = mark();
+        tabStrip.getChildAt(2).performClick();
+        assertReachedAll("entered_news_page", "entered_news_page_via_home_tabs", secondNews);
+        assertScreenView("entered_news_page", secondNews);
+
+        // All three changes happen on the same screen, so each agent started its session once.
+        for (String start : SESSION_STARTS) assertEquals(start, 1, count(start));
+        assertTrue(FlurryAgent.isSessionActive());
+        assertEquals(3, FirebaseAnalytics.loggedEvents.size());
+    }
 }
